The AC job tests can only seed one kind of unit. seedAcUnit always stores a split unit of age 1, whatever the caller asks for, so a booking with different units cannot be set up. As a result, nothing pins how the units list numbers seeded units of different types, whether units of another booking stay out, or whether editing one unit from the estimate leaves the others alone. Let callers choose the type and age of a seeded unit, keep existing calls working unchanged, and cover mixed bookings on the tasks, units list and estimate screens.

seedAcUnit is the only helper here that puts a unit on a booking without driving a screen. It takes a booking id, a unit id that defaults to 900 and a brand id that defaults to 2. The constructor call then fixes the rest: the type is the literal "split" and the age is the literal 1. A caller can therefore vary who owns the unit and which brand it has, but not the two other values that the units list displays.

That limits which cases can be written cheaply. A call such as seedAcUnit(103, id = 901, brandId = 4) stores a split unit with age 1, and there is no way to ask for a window unit. Two units seeded on booking 103 thus differ only in id and brand. If a screen mixed up their types or ages, a test built on such units would pass all the same.

The smallest useful remedy is two more optional parameters, acType and ageYears, placed after the existing ones. Their defaults are "split" and 1, which are exactly the literals in the constructor call today. The call seedAcUnit(103) therefore still builds a unit with id 900, booking 103, type "split", brand 2, age 1, the same 0 and the same photo path. Positional calls keep their meaning too, because nothing moves in front of brandId.

With the new parameters, seedAcUnit(103, id = 901, brandId = 4, acType = "window", ageYears = 7) stores a window unit of age 7. Today the nearest call stores type "split" and age 1 under the same id. That difference is what the new cases need, since the type appears in a row's title and the age in its detail text.

I considered letting callers pass a complete AcUnit instead. That would make every caller repeat the 0 and the photo path, neither of which matters to these cases. A second seeding function for window units would duplicate the lock and the map write. Optional parameters on the function that already does the job are simpler, and they match the way id and brandId work.

One trap remains, and it deserves a comment. The map is keyed by unit id, so seeding booking 103 and then booking 104 with the default id leaves only the second unit. The current comment says that seeding again with the same id replaces the earlier unit. I keep that statement and add its consequence, namely that several units need ids of their own. All the new multi-unit cases pass distinct ids.

Two of the new cases need the same mixture, so I put it in one private helper, seedMixedUnits. It seeds a split unit of age 5 on booking 104 with id 899, then the default unit on booking 103, then a window unit of age 7 on booking 103 with id 901. The order is deliberate. If the units list failed to filter by booking and kept that order, the unit of booking 104 would become number 1, and the window unit would be number 3 instead of 2.

For the units list, the test expects "Split AC #1" with age 1 and "Window AC #2" with age 7. It also expects no row titled "Split AC #3", which catches the unit of booking 104 if it were appended at the end rather than placed first. Between them, these checks cover a leaked unit at either end of the list, and they would also notice ages swapped between the two rows.

The estimate test is the most valuable one. With a single unit on a booking, a screen that always edits the first unit would look correct. With two units, I edit the second one, the window unit, and then read both back from Stub.server. Unit 901 must hold type "window", brand 3 and age 7, while unit 900 must still hold "split", brand 2 and age 1. I look both up by id after the save, so the check does not depend on whether the server changes an object in place or stores a new one.

That test also needs brand names, because the estimate rows combine type and brand. I prefer not to write the names out again. Instead I read them from the detail text of the units list, which puts the name between "Brand: " and the bar. The unit on booking 104 has brand 3, so its row supplies a name that no unit of booking 103 uses. Before the save, that name must not appear beside "Split" on the estimate of booking 103. After the save, it must appear beside "Window".

Reading the detail text needs a small function that waits for a row and picks the one text that starts with "Brand: ". It relies on texts() yielding the row's strings one by one, which is probably so but should be confirmed when the tests compile. Using single there is intentional: a row with two such texts, or none, should fail loudly instead of giving the test an arbitrary one.

For the tasks screen, the missing case is a unit that belongs to somebody else's booking. The new test seeds only booking 104 and opens booking 103, so the label must still become ADD AC and the click must lead to the unit form. Then it gives booking 103 a window unit, and the same button must lead to the estimate. I deliberately do not test the route with two units on the booking, because nothing near these lines settles whether that should open the estimate or the units list.

A few assumptions in the estimate test still have to be checked against the screens. The edit form probably loads the stored age and sends it back when the user changes only the brand, so age 7 should survive. The type label on the estimate is probably "Window" for "window", just as the units list uses "Window AC". If either assumption fails, the test will have found something worth a closer look, not something to loosen.

The opening comment summarises what the tests cover, so it has to mention bookings with several units. The comment inside seedAcUnit describes the split type, brand 2 and age 1 as fixed facts, which becomes false once they are only defaults, so I reword it. The only new import is assertNull, for the rows that must not appear. No existing check changes, and the default id of 900 keeps its role of telling the seeded unit apart from the one added through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the AC job screens against Stub.server: where the job tasks screen's proceed button
- * leads, the single-unit form with its edit round trip from the estimate, and the units list with
- * its add dialog. Each test reads and writes Stub.server maps directly, both to set up a case
- * before a screen acts and to check what a save stored. seedAcUnit and renameCategory lock on
+ * leads, the single-unit form with its edit round trip from the estimate, the units list with its
+ * add dialog, and bookings that hold several units of different types and ages. The tests read and
+ * write Stub.server maps directly, both to set up a case before a screen acts and to check what a
+ * save stored. seedAcUnit and renameCategory lock on
  * Stub.server while writing. The tests then wait with waitUntil for each screen to show the result
  * before asserting.
  */
@@ -23,6 +24,7 @@
 import com.taldatix.partner.ui.JobTasksActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +36,20 @@
 import stubs.api.Service
 
 /** A unit already on the booking, as an earlier visit would have left it. */
-fun seedAcUnit(bookingId: Int, id: Int = 900, brandId: Int = 2) = synchronized(Stub.server) {
-    // The unit is of type split with brand 2, and the 1 is what the units list later shows as its
-    // age. Id 900 is how unitsListShowsUnitsAddsOneByDialogAndContinues tells it apart from the
-    // unit it adds. Seeding again with the same id replaces the earlier unit.
-    Stub.server.acUnits[id] = AcUnit(id, bookingId, "split", brandId, 1, 0, "uploads/seed_ac_unit.png")
+fun seedAcUnit(bookingId: Int, id: Int = 900, brandId: Int = 2, acType: String = "split", ageYears: Int = 1) = synchronized(Stub.server) {
+    // By default the unit is of type split with brand 2 and age 1. Id 900 is how
+    // unitsListShowsUnitsAddsOneByDialogAndContinues tells it apart from the unit it adds. Seeding
+    // again with the same id replaces the earlier unit, so several units need ids of their own.
+    Stub.server.acUnits[id] = AcUnit(id, bookingId, acType, brandId, ageYears, 0, "uploads/seed_ac_unit.png")
+}
+
+/** A split and a window unit on booking 103, and a split unit on booking 104 to be kept out. */
+private fun seedMixedUnits() {
+    // The unit of booking 104 has the lowest id and is written first, so a list that forgot to
+    // filter by booking would number it 1 and push the units of booking 103 down.
+    seedAcUnit(104, id = 899, brandId = 3, ageYears = 5)
+    seedAcUnit(103)
+    seedAcUnit(103, id = 901, brandId = 4, acType = "window", ageYears = 7)
 }
 
 /** Gives the service of [bookingId] another category name, as the server's catalogue might. */
@@ -64,6 +75,36 @@
         Intent(app, JobTasksActivity::class.java).putExtra("EXTRA_BOOKING_ID", id).putExtra("EXTRA_CUSTOMER_NAME", "C")
             .putExtra("EXTRA_ADDRESS", "A").putExtra("EXTRA_SCHEDULE", "S")
     ).get()
+
+    private fun unitsList(id: Int) =
+        launch<AcDetailsActivity>(Intent(app, AcDetailsActivity::class.java).putExtra("EXTRA_BOOKING_ID", id)).get()
+
+    /** The brand and age text of the units list row titled [title], once the list shows that row. */
+    private fun detailsOf(list: AcDetailsActivity, title: String): String {
+        val rv = list.findViewById<RecyclerView>(R.id.rvUnits)
+        waitUntil { rv.rowShowing(title) != null }
+        return rv.rowShowing(title)!!.texts().single { it.startsWith("Brand: ") }
+    }
+
+    /** Only the brand name out of [detailsOf]. */
+    private fun brandOf(list: AcDetailsActivity, title: String) =
+        detailsOf(list, title).removePrefix("Brand: ").substringBefore("  |")
+
+    @Test
+    fun tasksRouteLooksOnlyAtUnitsOfItsBooking() {
+        // Booking 104 has a unit, while booking 103 has none.
+        seedAcUnit(104, id = 899)
+        val ac = tasks(103)
+        val proceed = ac.findViewById<Button>(R.id.btnProceed)
+        waitUntil { proceed.text == "ADD AC" }
+        proceed.performClick()
+        assertEquals(AcBasicDetailsActivity::class.java.name, ac.awaitStarted()?.component?.className)
+
+        // A window unit of its own opens the way to the estimate, as a split unit does.
+        seedAcUnit(103, id = 901, acType = "window")
+        proceed.performClick()
+        assertEquals(AddWorkShareEstimateActivity::class.java.name, ac.awaitStarted()?.component?.className)
+    }
 
     @Test
     fun tasksRouteAcJobsByUnitsAndOtherJobsToEstimate() {
@@ -151,6 +192,41 @@
     }
 
     @Test
+    fun estimateListsEveryUnitAndEditChangesOnlyTheChosenOne() {
+        seedMixedUnits()
+        val list = unitsList(103)
+        val splitBrand = brandOf(list, "Split AC #1")
+        val windowBrand = brandOf(list, "Window AC #2")
+        // Booking 104 supplies the name of brand 3, which no unit of booking 103 has yet.
+        val otherBrand = brandOf(unitsList(104), "Split AC #1")
+        list.findViewById<Button>(R.id.btnContinue).performClick()
+
+        val estimate = launch<AddWorkShareEstimateActivity>(list.nextStarted()!!).get()
+        val rv = estimate.findViewById<RecyclerView>(R.id.rvEntities)
+        waitUntil { rv.rowShowing("Split · $splitBrand") != null && rv.rowShowing("Window · $windowBrand") != null }
+        assertNull(rv.rowShowing("Split · $otherBrand"))
+
+        // Edits the second unit, so a form that always opened the first one would fail here.
+        rv.rowShowing("Window · $windowBrand")!!.findViewById<View>(R.id.tvEdit).performClick()
+        val editReq = estimate.nextStarted()!!
+        val edit = launch<AcBasicDetailsActivity>(editReq).get()
+        val brand = edit.findViewById<MaterialAutoCompleteTextView>(R.id.brandTv)
+        waitUntil { brand.text.toString() == windowBrand }
+        assertEquals("Window AC", edit.findViewById<TextView>(R.id.acType).text.toString())
+        brand.setText(otherBrand, false)
+        edit.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { edit.isFinishing }
+        val edited = Stub.server.acUnits.getValue(901)
+        assertEquals(listOf("window", 3, 7), listOf(edited.ac_type, edited.brand_id, edited.age_years))
+        val untouched = Stub.server.acUnits.getValue(900)
+        assertEquals(listOf("split", 2, 1), listOf(untouched.ac_type, untouched.brand_id, untouched.age_years))
+
+        shadowOf(estimate).receiveResult(editReq, Activity.RESULT_OK, null)
+        waitUntil { rv.rowShowing("Window · $otherBrand") != null }
+        assertNotNull(rv.rowShowing("Split · $splitBrand"))
+    }
+
+    @Test
     fun unitsListShowsUnitsAddsOneByDialogAndContinues() {
         seedAcUnit(103)
         val list = launch<AcDetailsActivity>(Intent(app, AcDetailsActivity::class.java).putExtra("EXTRA_BOOKING_ID", 103)).get()
@@ -190,4 +266,14 @@
         assertEquals(AddWorkShareEstimateActivity::class.java.name, next.component?.className)
         assertEquals(103, next.getIntExtra("EXTRA_BOOKING_ID", 0))
     }
-}
+
+    @Test
+    fun unitsListNumbersMixedUnitsOfItsBookingOnly() {
+        seedMixedUnits()
+        val list = unitsList(103)
+        assertTrue(detailsOf(list, "Split AC #1").endsWith("  |  Age: 1 year(s)"))
+        assertTrue(detailsOf(list, "Window AC #2").endsWith("  |  Age: 7 year(s)"))
+        // The unit of booking 104 must not be appended after them either.
+        assertNull(list.findViewById<RecyclerView>(R.id.rvUnits).rowShowing("Split AC #3"))
+    }
+}
